Inventory rows are recycled, and a recycled row can keep showing the previous wine. When the new wine has no activity yet, the old note stays visible. Editing that row then sends the old wine's note along with the new wine's id. The cellar name and created date stay stale until replaced, or for good if the cellar is missing or the date cannot be parsed. A row left swiped open comes back open for a different wine.

Each bind should start from a clean row, so only the bound wine's own data is shown or sent. This matters because rows are recycled as the list scrolls.

Most of the bind method treats the holder as if it were freshly inflated. Raw cost, converted cost and quantity are written directly on every bind, and the converted cost's visibility is set on every bind too, so those fields never go stale. The cellar name, the note and the created date are different. The name and the note arrive later through the two `ViewModelObservers` callbacks. The date is written only when `ActivityViewHolder.dateTimeFormat.parse` succeeds. The swipe layout keeps whatever open state it had. The adapter reuses holders through `onBindViewHolder`, which simply calls `holder.bind(wines[position], activity)`. So whatever the previous wine left in these views survives into the new binding.

The note is the clearest case. The activities observer exits early on a null list. On an empty list it does nothing, and the comment says so outright: an empty list leaves the note view as it was. Take wine A bound with a first activity whose note is "gift", so `noteText` is visible and shows "gift". The holder is then recycled for wine B, which has no activities. The observer fires with an empty list, the tag check passes, `size() > 0` is false, and the row for B still shows "gift".

This is not only cosmetic. The edit action and the surface tap build the `WineActionData` payload with `setWineType(noteText.getText().toString())`. In the example, opening the editor for B sends B's member wine id together with A's note "gift". The edit screen gets a note that does not belong to the wine it edits.

The cellar observer has the same shape. It returns early when `cellar` is null, so a wine whose cellar cannot be found keeps the previous row's cellar name. Even when the cellar does exist, the old name shows until the LiveData delivers. For the date, the catch block only prints the stack trace. If B's `createdAt` does not parse, the row shows A's date with no sign that anything went wrong. The swipe layout is never closed in bind at all. If the user swipes A open to reveal delete and edit and then scrolls, the same layout can come back bound to B with those actions already exposed, so one tap would delete or edit B.

The tag check in the observers is the right tool against late callbacks from a previous bind, and I keep it. What is missing is the other half: the views that those callbacks, or the date parse, fill must start empty on every bind. I want one private reset step that runs at the top of bind. It clears the cellar name, clears and hides the note, clears the date and closes the swipe layout. After that, every later step only has to fill in the current wine's data and never undo an earlier one.

Order matters here. A LiveData observer registered while the lifecycle is started usually receives the current value during the observe call itself. So the reset must happen before the two observers are registered, not after. Otherwise it could wipe a value that was just delivered. I therefore call the reset right after the tag is set and the final locals are taken. To do that, the `SwipeLayout` lookup has to move up from its current place near the click listeners to the start of bind, as a final local that the later listeners still use.

For closing the row I use `close(false, false)`: no animation and no notification. An animated close on a row the user is not looking at makes no sense. Notification would also fire the swipe listener. At reset time the previous bind's listener is still attached, because it is only removed further down. Its `onStartClose` logs `MemberWine_Swipe_MyInventory`, and a recycle-driven close should not count as a user swipe. Without notification, the analytics events stay exactly as they are today.

I also considered having the observers clear their own views, with no separate reset. That fixes the empty-list case but not the window before the first delivery, and not the date or swipe state. I still do a small part of it, because the observers must handle the data they are given. The cellar observer keeps its tag check, but a null cellar now writes a blank name instead of returning. The activities observer now treats a null list, an empty list and a null or empty note the same way: no note, view hidden. The single `setVisibility` expression with its `"".equals(note) || note == null` condition stays as it is and now runs in every case.

For the edit payload I stop reading the text back from `noteText`. A view is a poor source of truth on a recycled holder. A new field holds the latest note delivered for the bound wine. The reset sets it to null, and the activities observer sets it after its tag check. The edit action and the surface tap built the same intent with nine identical statements. I fold them into one private method that reads that field, so the two paths cannot drift apart. The edit action still logs `MemberWine_Swipe_MyInventoryEdit` before calling it, and the surface tap still does not log. The payload fields stay the same: action "editwineinventory", operation "edit", title as the quantity, wineSha as the member wine id, and the intent extra key "keyWineActionData". The note passed as wineType becomes an empty string when there is none. That matches what `getText().toString()` gave before after `setText(null)`, so the edit screen sees the same value whenever the old code was right.

With the new lines the example goes like this. Binding B clears the note, sets the stored note to null and closes the row. The empty activity list leaves the note hidden and the stored note null. Tapping the row sends wineType "" with B's id. If B instead has a first activity with note "decant", the view shows "decant" and the payload carries "decant", as before. If B's `createdAt` fails to parse, the date shows blank rather than A's date. The catch block still prints the stack trace, and I update the comment there, which currently says the text is not updated.

Some things stay as they are. The delete flow still confirms, shows and hides progress, resyncs through `CloudSyncManager` on success, and shows the error message on failure. The listener replacement for the swipe layout is unchanged. `bind`'s signature and the public `TextView` fields stay the same, so the adapter compiles and behaves as it does now. `cellarNameText` keeps its null guard in the reset, like everywhere else in the file, while `noteText` and `dateText` are used unguarded as they already are. I also extend the class comment to say that each bind clears the late-filled views and closes the row, and I rewrite the observer and edit-payload comments that the new behaviour would make false.

A test should bind a holder to a wine whose activity has a note and then rebind it to a wine whose activity list is empty. It should check that the note view is gone, and that the intent started by a surface tap carries an empty wineType and the second wine's id. It should also rebind after opening the swipe layout and check that the layout reports closed and that no `MemberWine_Swipe_MyInventory` event was logged. Finally, it should bind a wine with an unparseable `createdAt` after one with a valid date and check that the date text is empty, and do the same for a null cellar after a named one.

@@ -4,7 +4,9 @@
  * The row sits in a SwipeLayout whose hidden actions either delete the wine through
  * MemberApiClient and then resync through CloudSyncManager, or open WineActionActivity for
  * editing. Tapping the surface also opens editing. The bound wine is stored as itemView's tag so
- * that observer callbacks can discard results after the holder has been rebound.
+ * that observer callbacks can discard results after the holder has been rebound. Every bind first
+ * clears the views that are filled later or only conditionally, and closes the row, so nothing of
+ * the previously bound wine survives recycling.
  */
 package app.notification;
 
@@ -55,6 +57,11 @@
      * one is added.
      */
     private SwipeLayout.SwipeListener swipeListener;
+    /**
+     * The note of the latest activity delivered for the bound wine, or null when there is none. The
+     * edit payload reads this instead of noteText, so it never carries text left by another wine.
+     */
+    private String boundNote;
 
     public MemberWineViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +81,11 @@
         itemView.setTag(itemData);
         final MemberWine memberWine = itemData;
         final FragmentActivity fragmentActivity = activity;
+        final SwipeLayout itemSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.sl_container);
+
+        // A recycled holder still shows what the previous wine left behind. The reset runs before
+        // the observers are registered, because LiveData may deliver during registration.
+        resetBoundState(itemSwipeLayout);
 
         // The currency and rate are read once per bind; the rate converts a USD amount into the
         // user's currency.
@@ -85,12 +97,13 @@
         new ViewModelObservers(fragmentActivity).observeCellarById(memberWine.getCellarId()+"", new Observer<Cellar>() {
             @Override
             public void onChanged(@Nullable Cellar cellar) {
-                if (cellar == null || itemView.getTag() != memberWine) {
+                if (itemView.getTag() != memberWine) {
                     return;
                 }
 
+                // A missing cellar leaves the name blank instead of keeping an earlier one.
                 if (cellarNameText != null) {
-                    cellarNameText.setText(cellar.getName());
+                    cellarNameText.setText(cellar == null ? null : cellar.getName());
                 }
             }
         });
@@ -98,19 +111,21 @@
         new ViewModelObservers(fragmentActivity).observeActivitiesForMemberWine(memberWine.getMemberWineId()+"", new Observer<List<ActivityWithWine>>() {
             @Override
             public void onChanged(@Nullable List<ActivityWithWine> activityWithWineList) {
-                if (activityWithWineList == null || itemView.getTag() != memberWine) {
+                if (itemView.getTag() != memberWine) {
                     return;
                 }
-                // Only the first activity in the list supplies the note; an empty list leaves the
-                // note view as it was.
-                if (activityWithWineList.size() > 0) {
+                // Only the first activity in the list supplies the note; a missing or empty list
+                // means this wine has no note, so the view is hidden rather than left as it was.
+                String note = null;
+                if (activityWithWineList != null && activityWithWineList.size() > 0) {
                     MemberActivity activity = activityWithWineList.get(0).getActivity();
-                    String note = activity.getNote();
-                    // "".equals(note) is false for null, so the note == null check covers the
-                    // remaining case; either condition hides the view.
-                    noteText.setVisibility("".equals(note) || note == null ? View.GONE : View.VISIBLE);
-                    noteText.setText(note);
+                    note = activity.getNote();
                 }
+                boundNote = note;
+                // "".equals(note) is false for null, so the note == null check covers the
+                // remaining case; either condition hides the view.
+                noteText.setVisibility("".equals(note) || note == null ? View.GONE : View.VISIBLE);
+                noteText.setText(note);
             }
         });
 
@@ -141,7 +156,8 @@
 
         try {
             // createdAt is parsed with the full date-time pattern and only the date is kept; on a
-            // parse failure the stack trace is printed and the text is not updated.
+            // parse failure the stack trace is printed and the text stays blank from the reset at
+            // the start of bind.
             dateText.setText(ActivityViewHolder.dateFormat.format(ActivityViewHolder.dateTimeFormat.parse(memberWine.getCreatedAt())));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -198,35 +214,16 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("MemberWine", "MemberWine_Swipe_MyInventoryEdit", "");
-                Intent it = new Intent(itemView.getContext(), WineActionActivity.class);
-                // The edit payload reuses WineActionData fields: title carries the quantity,
-                // wineSha the member wine id, and wineType the note currently shown in noteText.
-                WineActionData data = new WineActionData();
-                data.setAction("editwineinventory");
-                data.setOperation("edit");
-                data.setTitle(memberWine.getQuantity()+"");
-                data.setWineSha(memberWine.getMemberWineId()+"");
-                data.setWineType(noteText.getText().toString());
-                it.putExtra("keyWineActionData", data);
-                itemView.getContext().startActivity(it);
-            }
-        });
-
-        SwipeLayout itemSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.sl_container);
+                openEditor(memberWine);
+            }
+        });
+
         itemSwipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds the same payload as the edit action, without logging the analytics
+                // This opens the same editor as the edit action, without logging the analytics
                 // event.
-                Intent it = new Intent(itemView.getContext(), WineActionActivity.class);
-                WineActionData data = new WineActionData();
-                data.setAction("editwineinventory");
-                data.setOperation("edit");
-                data.setTitle(memberWine.getQuantity()+"");
-                data.setWineSha(memberWine.getMemberWineId()+"");
-                data.setWineType(noteText.getText().toString());
-                it.putExtra("keyWineActionData", data);
-                itemView.getContext().startActivity(it);
+                openEditor(memberWine);
             }
         });
 
@@ -269,4 +266,42 @@
         };
         itemSwipeLayout.addSwipeListener(swipeListener);
     }
+
+    /**
+     * Clears every view that bind fills asynchronously or only conditionally, forgets the note of
+     * the previous wine and closes the row.
+     */
+    private void resetBoundState(SwipeLayout itemSwipeLayout) {
+        boundNote = null;
+
+        if (cellarNameText != null) {
+            cellarNameText.setText(null);
+        }
+
+        noteText.setText(null);
+        noteText.setVisibility(View.GONE);
+        dateText.setText(null);
+
+        // The row is closed without animation and without notifying, so the listener left by the
+        // previous bind does not log a swipe the user never made.
+        itemSwipeLayout.close(false, false);
+    }
+
+    /**
+     * Opens WineActionActivity to edit the given wine. The edit action and a tap on the surface both
+     * use this, so they always send the same payload.
+     */
+    private void openEditor(MemberWine memberWine) {
+        Intent it = new Intent(itemView.getContext(), WineActionActivity.class);
+        // The edit payload reuses WineActionData fields: title carries the quantity, wineSha the
+        // member wine id, and wineType the latest note of this wine, or an empty string if none.
+        WineActionData data = new WineActionData();
+        data.setAction("editwineinventory");
+        data.setOperation("edit");
+        data.setTitle(memberWine.getQuantity()+"");
+        data.setWineSha(memberWine.getMemberWineId()+"");
+        data.setWineType(boundNote == null ? "" : boundNote);
+        it.putExtra("keyWineActionData", data);
+        itemView.getContext().startActivity(it);
+    }
 }
